A device whose SIM reports neither an operator name nor an operator code is sent with the carrier "noOperatorName", even when the phone knows the name of the network it is registered on. The carrier should fall back to that network name before giving up.

getDeviceCarrier currently checks only two SIM values: getSimOperatorName, then the numeric code from getSimOperator. If both are null or empty, it returns the literal "noOperatorName". That happens for SIMs that are not fully provisioned, and for some devices where the SIM fields stay blank while the radio is registered on a network. The TelephonyManager the class already uses can also report the registered network through getNetworkOperatorName. Ignoring that value sends a placeholder for the device's carrier field, even though a useful name is available.

I am adding the network name as a third step rather than the first. SIM data describes the subscriber's own operator. The network name can be a roaming partner. Putting it first would change the carrier reported for every roaming user who has a valid SIM. As the last fallback, it only replaces the placeholder. To match the file's existing pattern, the lookup goes through a small private helper next to getSimOperatorCode that calls getTelephonyManager(). I call it only after both SIM checks fail, so the common path does no extra work. The Javadoc on getDeviceCarrier lists the fallback order, so I update it to include the new step.

The same null-or-empty test applies to the network name, and "noOperatorName" remains the final result when all three are missing. On CDMA networks the network operator name is documented as unreliable. Because it is only the last resort, a poor value there still beats the placeholder, and it never overrides SIM data. Callers are unaffected in form: FirehoseManager still passes the returned string to device.setCarrier, and the string simply contains more information in this one case. A test should mock the TelephonyManager and check the order. A SIM name of "CarrierA" must still win even if a network name is present. A code of "21407" with an empty SIM name must still be returned. Empty SIM name and code with a network name of "NetA" must give "NetA". All three empty must give "noOperatorName".

For example, with an empty SIM name, an empty SIM code and network name "NetA", the current code returns "noOperatorName" and the new code returns "NetA". With SIM name "CarrierA", both versions return "CarrierA".

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Prefers the SIM operator name, then the numeric operator code, then the literal
-     * "noOperatorName"; null and empty both count as missing.
+     * Prefers the SIM operator name, then the numeric operator code, then the name of the network
+     * the device is registered on, then the literal "noOperatorName"; null and empty both count as
+     * missing.
      */
     public String getDeviceCarrier() {
         String operatorName = getSimOperatorName();
@@ -130,6 +131,12 @@
         } else if (operatorCode != null && !operatorCode.isEmpty()) {
             return operatorCode;
         }
+
+        // Only consulted when the SIM gives nothing, so roaming users keep their home operator.
+        String networkOperatorName = getNetworkOperatorName();
+        if (networkOperatorName != null && !networkOperatorName.isEmpty()) {
+            return networkOperatorName;
+        }
         return "noOperatorName";
     }
 
@@ -139,6 +146,10 @@
 
     private String getSimOperatorCode() {
         return getTelephonyManager().getSimOperator();
+    }
+
+    private String getNetworkOperatorName() {
+        return getTelephonyManager().getNetworkOperatorName();
     }
 
     private TelephonyManager getTelephonyManager() {
